The trips screen tests have two blind spots. The overview refresh helper only notices a refresh when the number of rows changes. A refresh that renames a trip but keeps the same rows can never be checked, and would just wait forever. The edit test gets around this only because the list is never refreshed before the rename.

The fill helper also always picks the finish address by a map tap. The search path for the finish is never exercised, and the stored finish city and state after a search are never checked.

Both gaps should be closed: a refresh must count as done when any row's text changes, and searched finish addresses must be tested.

The refresh helper reads the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh` as a pull would. It records the adapter's item count beforehand. It then waits until the layout is no longer refreshing and the count differs from the recorded one. Only after that wait does it idle the main looper and collect the header or company name of each laid-out child. Its own comment admits the limit: a refresh that leaves the count unchanged never satisfies the wait. The file's opening comment turns that limit into a rule for callers: refresh only once the stored trips differ from what the list shows.

The trouble is that "differ" in practice means "differ in number". `editedTripIsSentWithItsReturnJourney` renames Office to Plant and refreshes at the end. That works only because the overview has not been refreshed since `setUp`. The list goes from no rows to two, so the count changes. If the test showed Office first, which is the natural thing to check before an edit, the final refresh would go from two rows to two rows. The wait would then spin until `TestSupport.waitFor` gives up. So a rename is exactly the case a trips overview ought to show, and the helper cannot observe it.

I want the helper to wait for what it actually returns: the laid-out row texts. It should capture those texts before calling `onRefresh`. It should then wait until the list is not refreshing and a fresh reading differs from the captured one. That covers both kinds of change. A new trip changes the count and therefore the list of texts. A rename keeps the count but changes one entry.

The count check the code already uses could be kept and the text check added beside it with an "or". That would be redundant, because a different number of laid-out rows already makes the two lists unequal. Comparing the adapter's data directly is not an option either. The adapter's type is private to the app, and the file never touches it beyond `getItemCount`.

To compare texts inside the wait, the children must be laid out at every check, not just once after it. I move the `idleFor(Duration.ofMillis(100))` on the main looper into the waited condition. Each poll then lets the `RecyclerView` lay out rows for whatever the adapter holds, reads them, and compares. The loop that turns children into strings is now needed twice: once for the "before" snapshot and once for the condition and the return value. I pull it into a small static helper that takes the `RecyclerView`. It keeps the existing rule: the header text when `header_part` is visible, otherwise the `company_name` text.

The "before" snapshot is taken without idling, just as the old item count was. Right after `setUp` the list has no children, so the snapshot is empty. After an earlier refresh the children are already laid out, so the snapshot matches the screen.

Two examples. After `setUp` the snapshot is the empty list. Saving Office and refreshing yields the section title for trips without sharers followed by "Office". The lists differ, so the helper returns them, exactly as the count check would have. In the rename case the snapshot holds that title and "Office", and the refreshed reading holds that title and "Plant". The old condition compares 2 with 2 and never becomes true. The new condition sees unequal lists and returns at the first poll after the backend answers.

With the helper able to see renames, I sharpen the edit test. Right after the first save and the car-id check, it asserts that the overview shows the trip as Office. The final assertion that the list shows Plant then depends only on the changed text, since the row count stays at two. That pins down both halves: the overview reflects the original name before the edit and the new name after it. The comment ahead of the new assertion says why it matters. The file's opening comment also needs its rule restated, so that "differ" explicitly covers a change of count or of any row's text.

The second gap is in `fill`. Its `search` flag applies only to the start. The finish is hard-wired to a map tap, and the comment there says so. As a result, `pickAddress` runs the `ACTION_SEARCH` path for the finish field in no test. Nothing checks that a searched finish is shown in the form or stored with the city and state of the address that was found.

I don't want to change every existing `fill` call, since all of them rely on the finish being tapped. So I keep the five-argument form and have it delegate to a new overload with an extra flag for the finish, passing false. Every current call behaves as before. The comment over the address picks now says that each end has its own flag, replacing the false claim that the finish is always tapped. The javadoc on the original `fill` is narrowed to say its search flag picks the start's path. The comment in `newTripIsPostedWithPickedValues` about the start coming from a search and the finish from a tap stays true, because that test still uses the five-argument form.

The new test runs both ends through search with the passenger role and no return journey, the same role the Gym trip saves with in the first test. Each search feeds `FedGeocoder` at index 0. The Gifhorn address is inserted before the start is picked. When the finish is searched, the list is Wolfsburg followed by Gifhorn, so the answer leads with the address being picked. This is the same ordering the existing map tap for the finish relies on.

Before saving, the test asserts the form shows "Hauptstrasse 1, 38518 Gifhorn" and "Berliner Ring 2, 38440 Wolfsburg". Those follow from the joining of the first two address lines that the start assertion already relies on. After reload it checks the origin city Gifhorn and both states as Niedersachsen. It also checks the destination city Wolfsburg, and that the overview then shows the trip under the section for trips without sharers.

`getState` is already called on the origin and `getCity` on the destination in this file. I assume both return the same address type, which is probably so given how they are used. Everything else the new lines call is already in the file: `TestSupport`, `Looper`, `Duration`, `Arrays` and the view ids. No import changes are needed.

One edge case remains for the refresh helper. A refresh whose rows match the snapshot exactly still never satisfies the wait, as before. That is intended: the helper is for checking that something visible changed. The file's opening rule says to call it only then, and a refresh that changes nothing has nothing to assert. The failing-save and empty-field tests do not refresh, so they are untouched.

@@ -5,7 +5,8 @@
  * ActiveTripManager and through the overview's refreshed list. Address lookups go to FedGeocoder,
  * a Geocoder shadow that answers every query with one shared list; setUp empties that list and
  * pickAddress feeds it before each pick. The helpers depend on order: newForm before fill, fill
- * before saved, and pullToRefresh only once the stored trips differ from what the list shows.
+ * before saved, and pullToRefresh only once the stored trips differ from what the list shows,
+ * whether by the number of rows or by the text of any row.
  */
 package de.daldazo.mobile.mfa.trips;
 
@@ -200,8 +201,15 @@
         // depends on its validation.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
     }
-    /** Fills the form's required fields, the return times with back, the addresses found by search or map tap. */
+    /** Fills the form's required fields, the return times with back, the start found by search or map tap. */
     private static void fill(NewTripActivity form, String name, int role, boolean back, boolean search) {
+        // The finish keeps to a map tap here, as every caller of this form of fill expects.
+        fill(form, name, role, back, search, false);
+    }
+
+    /** Like fill above, but the finish address is found by search when finishSearch is set. */
+    private static void fill(NewTripActivity form, String name, int role, boolean back, boolean search,
+            boolean finishSearch) {
         ((EditText) form.findViewById(R.id.new_trip_name)).setText(name);
         form.findViewById(role).performClick();
         // Only day_2 is chosen here; newTripIsPostedWithPickedValues adds day_4 and expects the
@@ -216,10 +224,10 @@
             pickTime(form, R.id.new_trip_finish_departure, 16, 30);
             pickTime(form, R.id.new_trip_start_arrival, 17, 5);
         }
-        // Only the start honours search; the finish is always a map tap, so with search true both
-        // picker paths run in one fill.
+        // search picks the path for the start and finishSearch the one for the finish, so with one
+        // true and the other false both picker paths run in one fill.
         pickAddress(form, R.id.new_trip_start_address, GIFHORN, search);
-        pickAddress(form, R.id.new_trip_finish_address, WOLFSBURG, false);
+        pickAddress(form, R.id.new_trip_finish_address, WOLFSBURG, finishSearch);
     }
 
     private static void saved(NewTripActivity form) {
@@ -253,14 +261,22 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         RecyclerView list = (RecyclerView) overview.findViewById(R.id.trip_list);
-        int before = list.getAdapter().getItemCount();
+        // The rows laid out now are what the refreshed list has to differ from.
+        List<String> before = rows(list);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The wait needs the item count to change, so a refresh that leaves the count unchanged
-        // never satisfies it.
-        TestSupport.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() != before);
-        // Idling the main looper lets the RecyclerView lay out rows for the changed adapter, so
+        // The wait needs the laid-out rows to change, by count or by text, so a refresh that only
+        // renames a trip satisfies it while one that changes nothing never does. Idling the main
+        // looper on each check lets the RecyclerView lay out rows for the changed adapter, so
         // getChildCount sees them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !swipe.isRefreshing() && !rows(list).equals(before);
+        });
+        return rows(list);
+    }
+
+    /** Returns the texts of the list's laid-out rows, in the order they are shown. */
+    private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -374,6 +390,9 @@
         saved(form);
         TripSearch before = reload().get(0);
         assertTrue(before.getCarId() != 21);
+        // The overview shows the trip under its first name before the edit, so the refresh at the
+        // end keeps two rows and only the renamed one tells the lists apart.
+        assertEquals(Arrays.asList(overview.getString(R.string.trips_without_sharers), "Office"), pullToRefresh());
         // The extra tripId makes the form load the stored trip for editing, as the following
         // asserts check field by field.
         form = TestSupport.launch(NewTripActivity.class, new Intent(overview, NewTripActivity.class).putExtra("tripId", before.getTripId()));
@@ -395,6 +414,26 @@
         // the stored address, not picked again, keeps its region
         assertEquals("Niedersachsen", trip.getOrigin().getState());
         assertEquals(Arrays.asList(overview.getString(R.string.trips_without_sharers), "Plant"), pullToRefresh());
+    }
+
+    @Test
+    public void addressesFoundBySearchAtBothEndsAreStored() throws Exception {
+        NewTripActivity form = newForm();
+        // Both ends come from a search here, so the finish takes the path the other tests only
+        // take for the start.
+        fill(form, "Office", R.id.role_passenger, false, true, true);
+        assertEquals("Hauptstrasse 1, 38518 Gifhorn", text(form, R.id.new_trip_start_address));
+        assertEquals("Berliner Ring 2, 38440 Wolfsburg", text(form, R.id.new_trip_finish_address));
+        saved(form);
+
+        TripSearch trip = reload().get(0);
+        // The searched addresses keep their locality and admin area as city and state, as a map
+        // tap would.
+        assertEquals("Gifhorn", trip.getOrigin().getCity());
+        assertEquals("Niedersachsen", trip.getOrigin().getState());
+        assertEquals("Wolfsburg", trip.getDestination().getCity());
+        assertEquals("Niedersachsen", trip.getDestination().getState());
+        assertEquals(Arrays.asList(overview.getString(R.string.trips_without_sharers), "Office"), pullToRefresh());
     }
 
     @Test
